When the camera button is tapped before the CAMERA permission is granted, the listener asks for the permission and then does nothing more. If the user allows it in the system prompt, the camera still does not open, and they have to find the button and tap it a second time. This applies to every screen except customer edit, which runs its own permission flow. The click that started the request should be able to finish once the grant comes back, using the same photo Uri. Screens that do not opt in should behave exactly as they do today.

Today, in modes 0, 2, 3, 4 and the default branch, a click without the CAMERA permission goes one of two ways. If `shouldShowRequestPermissionRationale` is false, the listener calls `ActivityCompat.requestPermissions` with request code 200. If it is true, a dialog points the user to app settings. In neither case is `resultLauncher.launch(pathUri)` reached on that click. The comment in case 0 states this outright: the user has to tap again once the permission is granted. It also says the outcome of the request goes to the activity's permission result callback and not to this listener. That is the gap. The listener knows everything needed to launch, namely `resultLauncher` and `pathUri`, but nothing ever tells it that the grant arrived.

The cleanest fix keeps the Android contract as it is. The grant result is always delivered to the activity, so the listener cannot intercept it. What it can do is remember that its own click made the request, and offer one public method that the activity calls from its `onRequestPermissionsResult`. The six activities do not hold the listener they create, since each builds it inline in a `setOnClickListener` call, but each could keep a reference to it. Forwarding is a one-line change in each activity whenever a maintainer wants it. Until then nothing changes for them.

I considered having the listener launch eagerly from inside the request branch, or polling `checkSelfPermission` later. Neither works. The request is asynchronous and the permission is not granted at the moment `requestPermissions` returns. I also considered having each activity re-invoke `onClick` after a grant. That would run the rationale check again and could pop the settings dialog if anything is off. It also couples the activity to the listener's internals. A dedicated method that checks the request code and the per-permission result is narrower and harder to misuse.

The state is a single private `boolean pendingLaunch`. It is set immediately before each `requestPermissions(..., 200)` call in the five branches that make that call directly. It is deliberately not set in the settings dialog branch, because opening app settings produces no permission result to forward. When the user comes back from settings, the natural next step is still a tap. Mode 1 never sets it either. Customer edit delegates to `activity1.requestPermission`, which probably makes its own request with whatever code that activity chooses. Claiming to finish that flow here would be guesswork, so the field's comment says mode 1 is excluded.

The new method takes the same three arguments as the framework callback: `requestCode`, `permissions` and `grantResults`. It returns false without touching state when the code is not 200 or nothing is pending. That way an activity can forward every result blindly, including results for unrelated requests such as storage or location, and the pending flag survives them. If the code is 200 and a launch is pending, it clears the flag first. Then it scans `permissions` for CAMERA and launches only if the matching entry in `grantResults` is `PERMISSION_GRANTED`. It returns true exactly when it launched, so a caller can tell whether the camera is opening.

I match on the permission name instead of assuming index 0. Every request here carries a single-element array, so index 0 would work today. Still, the framework pairs the two arrays by position, and looking up CAMERA by name costs nothing. The loop is bounded by both array lengths, so a mismatched pair cannot throw.

There are edge cases. If the system dialog is interrupted, Android delivers empty arrays. The loop then finds nothing, the flag is already cleared and the method returns false. That is correct, since a later tap will simply ask again. If the user denies, the flag is cleared and nothing launches. A later forwarded result with code 200 does nothing unless another click sets the flag again. If a user taps twice before answering, the flag is just set twice, and one grant produces one launch. The launcher and Uri are the final fields, so the launch uses the same `pathUri` the click would have used, which matches how a second tap behaves today.

Request code 200 is shared by every mode. That is fine because one listener instance belongs to one screen. Still, the comment in case 2 that mentions sharing gets a clause on what it means here: a forwarded result can only complete the most recent request this listener made. In case 0 I have to rewrite two comments that would otherwise become false. One is the "user has to tap again" remark. The other is the "not to this listener" wording. Both now say the camera opens after a forwarded grant, and the first adds that otherwise the user has to tap again.

Here is one example. In mode 2 the permission is not held and the rationale is false. Under the present lines the click requests code 200 and stops. The activity then receives (200, {"android.permission.CAMERA"}, {0}), and even if it passed that anywhere, the listener has nowhere to take it. Under the new lines the click sets `pendingLaunch` to true before requesting. Forwarding (200, {"android.permission.CAMERA"}, {0}) clears it, calls `resultLauncher.launch(pathUri)` and returns true. Forwarding (200, {"android.permission.CAMERA"}, {-1}) instead clears it and returns false, with no launch.

A second example shows the guard. Say an activity forwards (100, {"android.permission.READ_EXTERNAL_STORAGE"}, {0}) while a camera request is still pending. The method returns false at the first check and leaves `pendingLaunch` set. The later code-200 result then still completes the camera launch. With the settings dialog branch, nothing becomes pending, so forwarding a code-200 result afterwards returns false.

What callers see does not change unless they opt in. Every existing constructor call compiles and behaves identically. `onClick` still launches immediately when granted, requests when the rationale is false and shows the dialog otherwise. The only difference on a click is that a private flag is set. No public field, constructor or message text changes, and request code 200 stays. The raw `ActivityResultLauncher` is launched exactly as `onClick` already launches it.

A test should pin several things down. Forwarding a granted code-200 result after a requesting click launches once with `pathUri` and returns true. A second identical forward returns false. A denied or empty result does not launch and clears the flag. A foreign request code leaves the flag set. A forward with no prior click does nothing. Mode 1 and the settings dialog path never arm it.

@@ -36,6 +36,13 @@
      */
     public final int mode;
 
+    /**
+     * Set when a click asked for CAMERA with request code 200, so the launch that click could not
+     * make can still happen once the owning activity forwards a granted result. Mode 1 never sets
+     * it, because customer edit makes its own request.
+     */
+    private boolean pendingLaunch;
+
     public CameraPermissionClickListener(androidx.appcompat.app.AppCompatActivity activity, androidx.activity.result.ActivityResultLauncher resultLauncher,
                                          android.net.Uri pathUri, int mode) {
         this.mode = mode;
@@ -44,6 +51,29 @@
         this.pathUri = pathUri;
     }
 
+    /**
+     * To be called from the owning activity's onRequestPermissionsResult. When the result answers
+     * the request code 200 made by an earlier click and CAMERA was granted, pathUri is handed to
+     * the launcher so the user does not have to tap again. Results for other request codes are
+     * ignored and leave a pending launch in place. Returns true only when it launched.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != 200 || !pendingLaunch) {
+            return false;
+        }
+        pendingLaunch = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (android.Manifest.permission.CAMERA.equals(permissions[i])) {
+                if (grantResults[i] == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                    resultLauncher.launch(pathUri);
+                    return true;
+                }
+                return false;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(android.view.View v) {
         switch (mode) {
@@ -51,14 +81,16 @@
                 int DEFAULT_FLAG_2 = site.business.chishti_innovatives.renrivo.CustomerAddActivity.DEFAULT_FLAG;
                 site.business.chishti_innovatives.renrivo.CustomerAddActivity activity0 = (site.business.chishti_innovatives.renrivo.CustomerAddActivity) this.activity;
 
-                // Permission not held: nothing is launched on this click, so the user has to tap
-                // again once the permission is granted.
+                // Permission not held: nothing is launched on this click itself. If the request
+                // below is granted and the activity forwards the result to this listener, the
+                // camera opens then; otherwise the user has to tap again.
                 if (androidx.core.content.ContextCompat.checkSelfPermission(activity0, android.Manifest.permission.CAMERA) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
                     // Android returns false here both before the first request and after the user
                     // chose not to be asked again. In either case a request with code 200 is made,
-                    // and its outcome goes to the activity's permission result callback, not to
-                    // this listener.
+                    // and its outcome goes to the activity's permission result callback, which can
+                    // pass it on to onRequestPermissionsResult here to finish the launch.
                     if (!androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity0, android.Manifest.permission.CAMERA)) {
+                        pendingLaunch = true;
                         androidx.core.app.ActivityCompat.requestPermissions(activity0, new String[]{android.Manifest.permission.CAMERA}, 200);
                     } else {
                         // The same permission label fills both places in the message, so the
@@ -98,7 +130,9 @@
 
                 if (androidx.core.content.ContextCompat.checkSelfPermission(activity2, android.Manifest.permission.CAMERA) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
                     if (!androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity2, android.Manifest.permission.CAMERA)) {
-                        // Request code 200 is shared by every mode in this listener.
+                        // Request code 200 is shared by every mode in this listener, so a forwarded
+                        // result can only complete the latest request this listener made.
+                        pendingLaunch = true;
                         androidx.core.app.ActivityCompat.requestPermissions(activity2, new String[]{android.Manifest.permission.CAMERA}, 200);
                     } else {
                         String message = StringUtils.permissionLabel(android.Manifest.permission.CAMERA);
@@ -122,6 +156,7 @@
 
                 if (androidx.core.content.ContextCompat.checkSelfPermission(activity3, android.Manifest.permission.CAMERA) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
                     if (!androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity3, android.Manifest.permission.CAMERA)) {
+                        pendingLaunch = true;
                         androidx.core.app.ActivityCompat.requestPermissions(activity3, new String[]{android.Manifest.permission.CAMERA}, 200);
                     } else {
                         String message = StringUtils.permissionLabel(android.Manifest.permission.CAMERA);
@@ -145,6 +180,7 @@
 
                 if (androidx.core.content.ContextCompat.checkSelfPermission(activity4, android.Manifest.permission.CAMERA) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
                     if (!androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity4, android.Manifest.permission.CAMERA)) {
+                        pendingLaunch = true;
                         androidx.core.app.ActivityCompat.requestPermissions(activity4, new String[]{android.Manifest.permission.CAMERA}, 200);
                     } else {
                         String message = StringUtils.permissionLabel(android.Manifest.permission.CAMERA);
@@ -168,6 +204,7 @@
 
                 if (androidx.core.content.ContextCompat.checkSelfPermission(activity5, android.Manifest.permission.CAMERA) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
                     if (!androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity5, android.Manifest.permission.CAMERA)) {
+                        pendingLaunch = true;
                         androidx.core.app.ActivityCompat.requestPermissions(activity5, new String[]{android.Manifest.permission.CAMERA}, 200);
                     } else {
                         String message = StringUtils.permissionLabel(android.Manifest.permission.CAMERA);
